The four vials are each written out by hand: every registration repeats the same vial construction, and the creative tab lists the four items again in its own order. Nothing maps a vial kind to its item. Code that picks between the red and blue particles repeats its own ternary on the two fields.

Wanted:
- One table of vials that drives both registration and the tab.
- A public way to get the vial for a given kind.
- A public way to get the red or blue particles vial from a single flag.

Existing fields must keep working exactly as they do today.

Each of the four public fields calls ITEMS.register with its own supplier. Every supplier builds a QuantumVialItem with a Kind and an Item.Properties that stacks to 16. Three of them also set a rarity: UNCOMMON for the matrix and EPIC for both particle vials. fillTab then names the same four fields again and accepts them into the main tab one by one.

The vial set is therefore written down twice. If a fifth kind is added, someone has to remember to register it and also list it in fillTab, and the stack size gets copied a fifth time. Nothing in the class ties a QuantumVialItem.Kind to the DeferredItem registered for it. Other parts of the mod choose between the two particle vials with their own ternary on P_PARTICLES_RED and P_PARTICLES_BLUE; the trap block entity and the CM sets probably both do this.

My plan is to register every vial through one private helper, registerVial(name, kind, rarity). It wraps the ITEMS.register call, builds the supplier with stacksTo(16) and the given rarity, and records the result in a private map keyed by kind.

I use a LinkedHashMap rather than an EnumMap. Iteration must follow registration order, and Kind's ordinal order might not match empty, matrix, red, blue. fillTab then loops over the map's values instead of naming fields, so registration and tab order are one fact.

The public fields stay as they are, with the same names and the same DeferredItem<Item> type. Their initialisers become calls to the helper, so every existing .get() caller compiles and gets the same item.

Static initialisation order is the one real trap. The map is filled while the field initialisers run, so it has to be declared textually before EMPTY_VIAL. Otherwise it would still be null when the first registerVial call runs. I place it directly after ITEMS and say so in its comment.

The helper can sit at the bottom of the class. Static methods can be called from field initialisers wherever they are declared; only the fields they touch must already be initialised.

The empty vial had no rarity call. I pass Rarity.COMMON for it, which is what Item.Properties already uses when no rarity is set, so its tooltip colour does not change. The alternative was a nullable rarity parameter that skips the call. That would add a branch only to avoid restating the default, so I prefer the explicit value.

On top of the table I add two public lookups. vial(Kind) returns the registered DeferredItem for a kind. If the enum holds a kind with no vial, it throws IllegalArgumentException naming the kind, rather than returning null for a caller to trip over later. particles(boolean red) returns P_PARTICLES_RED when red is true and P_PARTICLES_BLUE otherwise. That matches the ternaries callers write today, so they can move to it at their own pace; none of them has to change now.

registerVial refuses a second vial of the same kind with an IllegalStateException. Silently overwriting the map entry would leave the tab showing only the later vial and vial(Kind) returning it, while the earlier field still pointed at a registered item.

As an example, vial(QuantumVialItem.Kind.MATRIX) returns the same object as MOLECULAR_MATRIX, so .get() yields the matrix item once the item registry has fired. particles(false) returns P_PARTICLES_BLUE. For the main tab, the current code accepts empty, matrix, red, blue in that written order. The new loop visits the map in insertion order, which is the order of the field initialisers, so it accepts empty, matrix, red, blue again. Tab events for other tabs still fail the getTabKey comparison and add nothing.

The fillTab doc comment still lists that order, and I reword it to say the order comes from registration. The class header's "four vial items" and the ITEMS comment about stacking to 16 both stay true.

A test should check three things. First, vial(kind) returns the identical DeferredItem as the matching public field for all four kinds. Second, particles(true) and particles(false) return the red and blue fields. Third, the main tab still receives exactly the four vials in the order empty, matrix, red, blue.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Quantum Realm's item registrations.
  */
@@ -25,24 +28,27 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melmelix");
 
+    /**
+     * Every vial by kind, in registration order, which is also the creative tab order. It is filled
+     * while the fields below initialise, so it must stay declared above them.
+     */
+    private static final Map<QuantumVialItem.Kind, DeferredItem<Item>> VIALS = new LinkedHashMap<>();
+
     /** A plain glass vial. */
-    public static final DeferredItem<Item> EMPTY_VIAL = ITEMS.register("empty_vial",
-            () -> new QuantumVialItem(QuantumVialItem.Kind.EMPTY, new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<Item> EMPTY_VIAL = registerVial("empty_vial",
+            QuantumVialItem.Kind.EMPTY, Rarity.COMMON);
 
     /** The molecular matrix, brewed in {@link QuantumBrewing}. */
-    public static final DeferredItem<Item> MOLECULAR_MATRIX = ITEMS.register("molecular_matrix",
-            () -> new QuantumVialItem(QuantumVialItem.Kind.MATRIX,
-                    new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> MOLECULAR_MATRIX = registerVial("molecular_matrix",
+            QuantumVialItem.Kind.MATRIX, Rarity.UNCOMMON);
 
     /** Red particles vial. */
-    public static final DeferredItem<Item> P_PARTICLES_RED = ITEMS.register("p_particles_red",
-            () -> new QuantumVialItem(QuantumVialItem.Kind.RED,
-                    new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> P_PARTICLES_RED = registerVial("p_particles_red",
+            QuantumVialItem.Kind.RED, Rarity.EPIC);
 
     /** Blue particles vial. */
-    public static final DeferredItem<Item> P_PARTICLES_BLUE = ITEMS.register("p_particles_blue",
-            () -> new QuantumVialItem(QuantumVialItem.Kind.BLUE,
-                    new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> P_PARTICLES_BLUE = registerVial("p_particles_blue",
+            QuantumVialItem.Kind.BLUE, Rarity.EPIC);
 
     private QuantumRegistry() {}
 
@@ -58,15 +64,44 @@
     }
 
     /**
-     * Only the main tab receives the vials, in the order empty, matrix, red, blue; other tabs'
-     * events are ignored.
+     * The vial registered for {@code kind}; throws if no vial of that kind exists.
+     */
+    public static DeferredItem<Item> vial(QuantumVialItem.Kind kind) {
+        DeferredItem<Item> item = VIALS.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No vial registered for kind " + kind);
+        }
+        return item;
+    }
+
+    /** The red particles vial when {@code red} is true, otherwise the blue one. */
+    public static DeferredItem<Item> particles(boolean red) {
+        return red ? P_PARTICLES_RED : P_PARTICLES_BLUE;
+    }
+
+    /**
+     * Only the main tab receives the vials, in registration order (empty, matrix, red, blue);
+     * other tabs' events are ignored.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            event.accept(EMPTY_VIAL.get());
-            event.accept(MOLECULAR_MATRIX.get());
-            event.accept(P_PARTICLES_RED.get());
-            event.accept(P_PARTICLES_BLUE.get());
+            for (DeferredItem<Item> vial : VIALS.values()) {
+                event.accept(vial.get());
+            }
         }
     }
+
+    /**
+     * Registers one vial of {@code kind} that stacks to 16 with the given rarity and records it by
+     * kind; a second vial of the same kind is refused.
+     */
+    private static DeferredItem<Item> registerVial(String name, QuantumVialItem.Kind kind,
+            Rarity rarity) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                () -> new QuantumVialItem(kind, new Item.Properties().stacksTo(16).rarity(rarity)));
+        if (VIALS.putIfAbsent(kind, item) != null) {
+            throw new IllegalStateException("Duplicate vial kind " + kind);
+        }
+        return item;
+    }
 }
